Moving a room to the front of the list and restoring the guard selection after a guard-list load both spell out "use the match, otherwise a fallback" in several steps. When no guard matches, the selection even passes through null before the first guard is set, and observers can be sent that null. Simplify both, assigning the selection once per load and leaving the resulting order and selection as they are.

Both `reSortDataList` and the success branch of `loadUserGuardList` answer the same question: is there an existing entry to use, and if not, what takes its place? Neither says so directly. `reSortDataList` looks up `oldData`, then splits into a `?.let` branch and a `?: run` branch, and each branch ends with its own `mDataList.add(0, ...)`. The guard code builds a complete filtered list only to take its first element, assigns that to `selectedGuard`, reads the property back, and assigns it again if it is null.

The guard case is more than a matter of style, because each assignment to `selectedGuard` posts to `selectedGuardLiveData`. Suppose the previous selection has level name "gold" and the new list holds "silver" and "bronze". Today `selectedGuard` becomes null and then the silver guard, so null is posted before silver. `postValue` often merges posts made in quick succession, but I should not rely on that to hide a state nobody wants. If I work out the result first and assign it once, the only value posted is silver. If "gold" is in the list, both forms assign it once.

For the guards I use `find` with an elvis fallback to `firstOrNull()`. The lambda still reads `selectedGuard` while the old selection is in place, because the assignment happens only after the whole right-hand side is evaluated. Null cases come out the same: a null item that matches a null level name makes `find` return null, which leads to the first entry, just as the null check does now. An empty or null list still leaves the selection null, but that null is now posted once instead of twice. The comment about each assignment posting has to be reworded to match.

For the rooms, the `?.let { } ?: run { }` form works only because the `let` block ends in a call that returns `Unit`. If its last expression ever became nullable, the `run` branch could execute as well and insert a second bean. I prefer to choose the bean first, removing it from `mDataList` when it was found, and then insert it in one place. I set the id of a new bean through `also` rather than `apply`, so `roomId` clearly refers to the function parameter and cannot be taken for a member of the bean. With [A,B,C], asking for C still gives [C,A,B], and asking for D gives [D,A,B,C] with D carrying only its id. A shared helper for both places would not pay off, since one reorders a list and the other only picks from it.

`JumpUtils` calls `reSortDataList(roomId)`, and two dialogs call `loadUserGuardList()`; neither signature changes. Tests should pin both room orders above, plus the guard selection with a match, without a match and with an empty list. The case without a match should run with an executor that delivers posts immediately, and check that an observer of `selectedGuardLiveData` receives the first guard with no null before it.

@@ -125,17 +125,9 @@
      * with C gives [C,A,B], which is then republished.
      */
     fun reSortDataList(roomId: String) {
-        val oldData = mDataList.find {
-            it.id == roomId
-        }
-        oldData?.let {
-            mDataList.remove(it)
-            mDataList.add(0, it)
-        } ?: run {
-            val commonBean = CommonDataListBean.CommonBean()
-            commonBean.id = roomId
-            mDataList.add(0, commonBean)
-        }
+        val room = mDataList.find { it.id == roomId }?.also { mDataList.remove(it) }
+            ?: CommonDataListBean.CommonBean().also { it.id = roomId }
+        mDataList.add(0, room)
 
         // onRecommendSuccess replaces mDataList with a copy, and the parameter still references
         // the old list, so the copy is complete.
@@ -259,16 +251,12 @@
             }
         }.onSuccess {
             // Keeps the previous selection when a guard with the same level name is in the new
-            // list, otherwise takes the first; each assignment posts to selectedGuardLiveData, and
-            // a null list leaves the selection null.
-            val filter = it?.userGuardList?.filter { item ->
+            // list, otherwise takes the first; a null or empty list leaves the selection null.
+            // Assigned only once, because each assignment posts to selectedGuardLiveData.
+            val userGuards = it?.userGuardList
+            selectedGuard = userGuards?.find { item ->
                 item?.guardLevelName == selectedGuard?.guardLevelName
-            }
-
-            selectedGuard = filter?.firstOrNull()
-            if (selectedGuard == null) {
-                selectedGuard = it?.userGuardList?.firstOrNull()
-            }
+            } ?: userGuards?.firstOrNull()
             guardListLiveData.postValue(it?.userGuardList)
             XLog.e(TAG, " 获取守护列表成功: $it")
         }.onFailure {
